A job hands out its owner and its current queue only as bare id strings, so callers who want to look up that user or queue must pair the id with the right group name themselves. Offer both as ready-made ClfyObjid values, with null when the relation is unset.

Today getJobOwner2user and getJobCurrq2queue each return the string stored under job_owner2user and job_currq2queue, and nothing more. The string does not say which kind of record it identifies. A caller who wants to load the owner or the queue has to know that the first id belongs with "user" and the second with "queue", and has to write that group name out. Swapping the two still compiles, because both are plain strings.

I put one accessor next to each of these two getters, returning a ClfyObjid built from the group and the id. The group name is the part of the relation name after the 2, so the knowledge already sits in this class. I considered changing the return type of the existing getters, but that would break everyone who reads the string, so they stay as they are. I also considered a single accessor that takes a relation name, but a mistyped name would then only show at run time. I stop at owner and current queue because they say who holds the job and where it waits; the other relations can follow the same pattern if someone needs them.

With an owner value of "268435457", getJobOwner2user gives that string now and keeps giving it, while the new accessor gives a ClfyObjid made from "user" and "268435457". With a current queue of "42", the pair is "queue" and "42". When the getter returns null, the new accessor returns null too, so nobody receives an identifier without a value.

Only null counts as unset. An empty string would be wrapped as it stands, so it still has to be checked whether the base class can ever deliver one for an empty relation. A test should pin down the group and id for both relations, the null result for a job with neither set, and that the string getters return the same values as before.

@@ -373,6 +373,17 @@
 		return super.getStringValue("job_owner2user");
 	}
 
+	/**
+	 * Returns the owner as a ClfyObjid in the "user" group, or null when no owner is set.
+	 */
+	public ClfyObjid getJobOwnerClfyObjid() {
+		final String owner = getJobOwner2user();
+		if (owner == null) {
+			return null;
+		}
+		return new ClfyObjid("user", owner);
+	}
+
 	
 	public String getJobWip2wipbin() {
 		return super.getStringValue("job_wip2wipbin");
@@ -391,6 +402,17 @@
 	
 	public String getJobCurrq2queue() {
 		return super.getStringValue("job_currq2queue");
+	}
+
+	/**
+	 * Returns the current queue as a ClfyObjid in the "queue" group, or null when none is set.
+	 */
+	public ClfyObjid getJobCurrqClfyObjid() {
+		final String queue = getJobCurrq2queue();
+		if (queue == null) {
+			return null;
+		}
+		return new ClfyObjid("queue", queue);
 	}
 
 
